When a blob falls in the bouncy minigame, everything fades for a second and then a new round starts straight away. The score drops to zero with no summary, and there is no chance to stop or leave. The round clock also runs while the instruction panel is open, so the difficulty ramp starts early. A player should get a results screen at the end of each round. It shows the blobs saved, the record (with a new-record highlight), umbrella bounces and time survived, plus buttons to retry or leave. Only real play time should count.

Today a round ends like this. When any blob drops below y 66 with no countdown running, updateBlobs sets gameOverT to 1, saves the record if the score beat it, plays the splash sound and spawns the splash. The block in update then counts gameOverT down. On the frame it reaches zero it calls reset(), which clears blobs and splash, zeroes score and gameTimer, and sets spawnCD back to 2. Nothing stops spawning after that. spawnBlobs only returns early for instructions or a running countdown, so the next blobs start coming in straight away.

From the player's side, the score counter shows the last result for about one second, under blobs that are fading and shrinking. Then it snaps to zero and play resumes with no pause. The only way out is the small exit button. There is no moment to read how the round went, and the new-record case is never marked. The record number in the corner just changes.

A second problem is the clock. gameTimer grows by delta on every update with no condition. The instruction panel is open on load, and the player may sit on it for a while. The difficulty brackets in spawnBlobs read gameTimer, and so does the unfair-pattern tolerance. The first round can therefore start several brackets harder than intended. The timer also keeps running through the game-over fade. If I want to show "time survived", the clock has to count only real play.

So I want a proper end-of-round state. When the countdown reaches zero, the round stops and a results panel fades in. It shows what the round achieved and offers two buttons. Retry starts a clean round and Leave exits the minigame. The panel works like the instruction panel already does: a boolean for whether it is wanted, an alpha that fades at 2 per second, and taps accepted only once the alpha is at least 0.95. I reuse playCirc and closeCirc as the two buttons. Retry sits where Play sits on the instructions and Leave where Close sits, so the player's thumb already knows the spots. Reusing the circles also avoids a second set of touch targets that could drift apart.

One alternative the code suggests is to just set instructions back to true at the end of a round and reuse that panel. But the instruction graphic carries no score, and it would present a finished round as if the game had just opened. Another alternative is to keep calling reset() when the countdown ends and only draw the old score over the new round. That is worse, because blobs would already be spawning under the overlay. I keep reset() as the single place that starts a round. It is called from load() and from the Retry button, and no longer from the countdown.

A snapshot matters here. reset() runs the moment Retry is tapped, and the panel then takes half a second to fade out. If the panel drew score and gameTimer directly, the numbers would drop to zero while it is still visible. So when the round ends I copy score, gameTimer and the new bounce counter into lastScore, lastTime and lastBounces, and the panel reads those. For the record flag I compute newRecord in updateBlobs as score > record, at the exact point where the record is compared and stored today. The existing save logic then branches on that flag, so saving behaves exactly as before.

When the countdown ends I also clear blobs and set moyFixation to null. Blob.update only moves a blob while gameOverT is zero. If frozen blobs were left in the array, they would start moving again the moment the countdown hit zero, with the panel open. Clearing moyFixation stops the eyes from tracking a blob that no longer exists. The fixation block only picks a new target when blobs is non-empty, so with an empty array the eyes fall back to following the touch point, which is correct behind the panel.

While the panel is up, the round must stay frozen. spawnBlobs gets results added to its early return, so no burst begins behind the panel. moveMoy also checks results, so taps on Retry or Leave do not drag the player sideways. The gameTimer increment is now guarded by not instructions, not results and gameOverT equal to zero. That one guard fixes both the difficulty ramp starting during the instructions and the survived time including the fade.

reset() also needs to clear the spawn timers. At present spawnT and spawnIntermission are not reset. spawnBlobs returns before decrementing them during the countdown, so whatever was left when the blob fell would delay the first burst of the next round. Setting both to 0 matches a fresh object, where the fields start at zero and the first blob comes as soon as play begins. reset() also zeroes the new bounces counter, drops moyFixation and sets results to false, which starts the fade-out. load() sets resultsAlpha to 0 in the same spot it sets instrAlpha to 0. That way, reopening the game after leaving from the results screen does not flash the old panel.

For bounces, the natural spot is the umbrella branch in Blob.update, right after umbrellaJumps is incremented. That branch is not gated on gameOverT, so a frozen blob sitting over the umbrella during the fade could still trigger it. I only count hits while gameOverT is zero. The inner class already reads outer fields such as gameOverT and score, so adding bounces to what it reads matches its style. The header comment lists the outer fields it depends on, so that comment has to mention bounces too.

The drawing uses only what the file already has. To dim the scene I draw miniGameR over the whole screen tinted black at 0.6 times resultsAlpha. The text goes through assets.font with its scale and colour set just for the panel, and both are restored afterwards to 0.45 and opaque white. The new-record line pulses between 0.5 and 1 opacity once per second, driven by resultsT. It cannot use gameTimer, because gameTimer is now frozen while the panel is up. Time is formatted as minutes and zero-padded seconds by a small helper. drawDefaultUI fades the exit button against whichever panel is more opaque, and its comment changes to match. The exit tap itself stays live every frame, as it already is under the instructions.

Take an example. A player reads the instructions for 10 seconds, saves 7 blobs, and drops one when the round has really lasted 41.3 seconds, with a stored record of 5. In the present code, gameTimer at the fall would be 51.3. From 45 seconds on, the burst gap is the 1 base instead of 1.5, so it shrinks earlier than intended. One second later the score shows 0 and blobs resume. In the new code gameTimer reads 41.3 at the fall. newRecord is true and record becomes 7. When the countdown ends the panel shows "Saved: 7", "Best: 7", the bounce count, "Time: 0:41" and the pulsing "New record!". Nothing spawns until Retry is tapped at (328, 247). A second example: score 0 against record 0 gives newRecord false, so no highlight, just as no record is stored today.

A test should pin several things. Updates with instructions open must leave gameTimer at zero. After a fall plus just over a second of updates, blobs must be empty, the panel flag set and lastScore equal to the pre-fall score. No blob may be added while the panel is up. A justTouched tap at the Retry circle after the fade must zero score and let spawning resume on the next update. The existing arcade test iterates bouncy.blobs, and that field keeps its type and contents during play, so it still works.

@@ -2,10 +2,11 @@
  * Runs a minigame in which blobs enter from the left, must be bounced off the player's umbrella,
  * and score once they reach the right side after three umbrella bounces; a blob dropping below y
  * 66 ends the round. update reads touch input, moves the player and the shark fin, spawns waves
- * and blobs, advances blobs and the game-over countdown, and handles exit taps. draw layers the
- * background, low blobs, water, waves, the player with thrusters and umbrella, high blobs, the
- * shadow, scores and UI. The inner Blob and Wave classes read the outer delta, batch and
- * gameOverT, so update must set delta before they run.
+ * and blobs, advances blobs and the game-over countdown, opens a results panel with retry and
+ * leave buttons once that countdown ends, and handles exit taps. draw layers the background, low
+ * blobs, water, waves, the player with thrusters and umbrella, high blobs, the shadow, scores, UI
+ * and the results panel. The inner Blob and Wave classes read the outer delta, batch, gameOverT
+ * and bounces, so update must set delta before they run.
  */
 package com.fenlavex.moyAnimated;
 
@@ -41,6 +42,16 @@
 	
 	float instrAlpha, delta;
 	boolean instructions;
+
+	/**
+	 * The results panel opens when the game-over countdown ends and stays until retry or leave.
+	 * The last* values are a snapshot of the finished round, so the panel keeps showing them while
+	 * it fades out after reset has cleared the live counters. bounces counts umbrella hits in the
+	 * current round, and resultsT drives the new-record pulse.
+	 */
+	boolean results, newRecord;
+	float resultsAlpha, resultsT, lastTime;
+	int lastScore, lastBounces, bounces;
 	
 	float moyY = 180;
 	/**
@@ -100,6 +111,42 @@
 		}
 	}
 
+	void updateResults(){
+		// Same fade speed and tap threshold as the instruction panel.
+		if(results){
+			resultsT += delta;
+			if(resultsAlpha < 1){
+				resultsAlpha += delta * 2;
+				if(resultsAlpha > 1) resultsAlpha = 1;
+			}
+		}
+		else if(resultsAlpha > 0){
+			resultsAlpha -= delta * 2;
+			if(resultsAlpha < 0) resultsAlpha = 0;
+		}
+		// Retry and Leave share the Play and Close spots of the instruction panel.
+		if(results && justTouched && resultsAlpha >= 0.95f){
+			if(playCirc.contains(x, y)){
+				reset();
+			}
+			else if(closeCirc.contains(x, y)){
+				leave();
+			}
+		}
+	}
+
+	void showResults(){
+		// Snapshot first: reset clears the live values while the panel is still fading out.
+		lastScore = score;
+		lastTime = gameTimer;
+		lastBounces = bounces;
+		// Frozen blobs would start moving again now that gameOverT is 0, so the round is cleared.
+		blobs.clear();
+		moyFixation = null;
+		resultsT = 0;
+		results = true;
+	}
+
 	@Override
 	void load(){
 		//	Init data stuff here
@@ -109,6 +156,7 @@
 		assets.loadGame(6);
 		game.moy.setSize(0.32f);
 		instrAlpha = 0;
+		resultsAlpha = 0;
 		instructions = true;
 
 		reset();
@@ -118,9 +166,15 @@
 		splash.clear();
 		blobs.clear();
 		score = 0;
+		bounces = 0;
 		gameTimer = 0;
 		spawnCD = 2.0f;
 		spawnCount = 0;
+		// Leftovers from the last round would otherwise delay its first burst.
+		spawnT = 0;
+		spawnIntermission = 0;
+		moyFixation = null;
+		results = false;
 	}
 
 	@Override
@@ -132,7 +186,9 @@
 		justTouched = game.m.justTouched;
 		isTouched = game.m.isTouched;
 
-		gameTimer += delta;
+		// The clock drives the difficulty ramp and the survived time, so it only runs while a
+		// round is actually being played.
+		if(!instructions && !results && gameOverT == 0) gameTimer += delta;
 
 		umbrellaShaker.update(delta);
 
@@ -148,13 +204,13 @@
 
 		updateBlobs();
 
-		// The record was already saved when the countdown started; reset runs once, when it
-		// reaches zero.
+		// The record was already saved when the countdown started; when it reaches zero the round
+		// ends and the results panel takes over until the player retries or leaves.
 		if(gameOverT > 0) {
 			gameOverT -= delta;
 			if (gameOverT <= 0) {
 				gameOverT = 0;
-				reset();
+				showResults();
 			}
 		}
 		
@@ -177,6 +233,7 @@
 		if(justTouched && exitCirc.contains(x, y)) leave();
 		
 		updateInstructions();
+		updateResults();
 	}
 
 	void spawnWaves(){
@@ -192,7 +249,7 @@
 		// same call, and the 1 to 3 second intermission then delays the next one. The gap widens
 		// early on: at gameTimer 30 it is 1.5 plus a random value in 0 to 1. After 120 seconds it
 		// is replaced by 0.1 to 0.6.
-		if(instructions || gameOverT > 0) return;
+		if(instructions || gameOverT > 0 || results) return;
 		spawnT -= delta;
 		spawnIntermission -= delta;
 		if(spawnT < 0 && spawnIntermission < 0){
@@ -253,7 +310,8 @@
 			// for that frame.
 			if(b.pos.y < 66 && gameOverT == 0) {
 				gameOverT = 1;
-				if(score > record){
+				newRecord = score > record;
+				if(newRecord){
 					record = score;
 					game.prefs.putInteger("bouncyRecord", record);
 				}
@@ -265,7 +323,7 @@
 	}
 
 	void moveMoy(){
-		if(isTouched && !instructions) {	// Touch based
+		if(isTouched && !instructions && !results) {	// Touch based
 
 			// Only x follows the finger. Each frame the lerp closes 30% of the remaining gap, and
 			// the result is then clamped to 116 to 375.
@@ -361,13 +419,14 @@
 
 		drawDefaultUI();
 		drawInstructions();
+		drawResults();
 
 		batch.end();
 	}
 
 	void drawDefaultUI(){
-		// The exit button fades out as the instructions fade in, capped at 0.7 opacity.
-		float alpha = 1 - instrAlpha;
+		// The exit button fades out as either panel fades in, capped at 0.7 opacity.
+		float alpha = 1 - Math.max(instrAlpha, resultsAlpha);
 		if(alpha > 0.7f) alpha = 0.7f;
 		batch.setColor(1, 1, 1, alpha);
 		batch.draw(assets.buyDenyR, 480 - 68, 600);
@@ -387,6 +446,47 @@
 		
 		
 		batch.setColor(1, 1, 1, 1);
+	}
+
+	void drawResults(){
+		if(resultsAlpha == 0) return;
+
+		// Dims the scene by drawing the background again, tinted black.
+		batch.setColor(0, 0, 0, 0.6f * resultsAlpha);
+		batch.draw(assets.miniGameR, 0, 0, 480, 800);
+		batch.setColor(1, 1, 1, 1);
+
+		assets.font.setColor(1, 1, 1, resultsAlpha);
+		assets.font.getData().setScale(0.8f);
+		assets.font.draw(batch, "GAME OVER", 0, 600, 480, Align.center, false);
+
+		assets.font.getData().setScale(0.55f);
+		assets.font.draw(batch, "Saved: " + lastScore, 0, 510, 480, Align.center, false);
+		assets.font.draw(batch, "Best: " + record, 0, 465, 480, Align.center, false);
+		assets.font.draw(batch, "Bounces: " + lastBounces, 0, 420, 480, Align.center, false);
+		assets.font.draw(batch, "Time: " + formatTime(lastTime), 0, 375, 480, Align.center, false);
+
+		if(newRecord){
+			// Pulses between half and full opacity, once per second.
+			float pulse = 0.75f + 0.25f * (float)Math.sin(resultsT * Math.PI * 2);
+			assets.font.setColor(1, 0.85f, 0.2f, resultsAlpha * pulse);
+			assets.font.draw(batch, "New record!", 0, 320, 480, Align.center, false);
+			assets.font.setColor(1, 1, 1, resultsAlpha);
+		}
+
+		// Button labels centred on the touch circles checked in updateResults.
+		assets.font.draw(batch, "Retry", playCirc.x - 70, playCirc.y + 12, 140, Align.center, false);
+		assets.font.draw(batch, "Leave", closeCirc.x - 70, closeCirc.y + 12, 140, Align.center, false);
+
+		assets.font.setColor(1, 1, 1, 1);
+		assets.font.getData().setScale(0.45f);
+	}
+
+	String formatTime(float seconds){
+		// Minutes and zero-padded seconds, so 83.7 becomes 1:23.
+		int total = (int)seconds;
+		int secs = total % 60;
+		return (total / 60) + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	void leave(){
@@ -473,6 +573,8 @@
 				if(umbrellaJumps < 2) jump(600, true);
 				else jump(520, true);
 				umbrellaJumps++;
+				// Hits during the game-over fade do not count toward the round.
+				if(gameOverT == 0) bounces++;
 				umbrellaShaker.shake(0.3f, 3);
 				game.playSound(assets.boingS[gen.nextInt(4)], 0.3f);
 			}
